Responses that carry security beans can only be filled by handing the bean a complete array in one go. Code that finds the beans one at a time has to copy the array itself, and it has to mind the Null flag while doing so. Callers need a way to add one security bean, remove one, read one by position, and ask how many there are. These operations must respect the existing flag rules. A list hidden by its flag must not quietly come back. Removing the last entry should leave no empty element in the response.

ChainResponseData keeps three fields, and each one has a companion Null flag. The getters return null while a flag is true. The custom marshal handler writes an element only when the matching flag is false. For the security bean list, setSecurityBeanList stores whatever array it receives and clears the flag unless the array is null. setSecurityBeanListNull flips only the flag, so the stored array stays in the field and comes back when the flag is cleared again. The clone method gives the copy its own array through securityBeanList.clone() and carries the flag across.

That is all the bean offers for the list: replace it whole, or hide it. A caller that gathers securities one at a time has to keep its own collection and turn it into an array at the end. Or it has to read the current array, make a longer copy and set it back. The second route is where mistakes happen. If the caller reads the field through getSecurityBeanList while the flag is true, it gets null and starts over, which is right. A caller working from some other reference can easily append to an array the bean is meant to be ignoring. The bean's job is to hold this list, so it should own the small list operations.

I want four methods next to the existing getter and setter. The first returns the number of entries. The second returns the entry at a position. The third appends one entry. The fourth removes the entry at a position and returns it. All four work on the list that getSecurityBeanList returns, not on the raw field. This one rule ties them to the flag semantics. While the flag is true the list counts as empty: the count is 0, every index is out of range, and an append starts a fresh one-element list. The hidden array is dropped, not revived. I think this is the least surprising reading. Someone who hid the list did not ask for its old contents to reappear together with the new entry.

Another option is to append to the stored field even while it is hidden and then clear the flag. That would match the "value reappears" behaviour documented on setRtapiResultNull. It would also mean that one call to add a single bean puts out a whole hidden list that nobody asked to publish. Going through the getter avoids that. It also keeps the helpers consistent with what the marshal handler would write at any given moment.

Each change builds a new array and passes it to setSecurityBeanList, never writing into the current array. So the flag is always recomputed by the one place that already decides it, and a caller who kept a reference from getSecurityBeanList never sees that array change under it. It also means clone keeps working unchanged. The copy already gets its own array, and later helper calls on either bean replace that bean's array without touching the other's.

For growing the array I use Arrays.copyOf from java.util, which needs a new import. It is standard library and reads more plainly than a manual loop. For shrinking, two System.arraycopy calls around the removed index are the usual idiom and need no import.

Removing the last entry needs a choice. I could leave an empty array with the flag false, but the marshal handler would then still call writeField for securityBeanList with a zero-length array. The setter for rtapiResponse already follows the opposite idea: a blank response counts as unset and is not written. I follow that here. When the list goes from one entry to none, the remove method calls setSecurityBeanList(null), so the flag becomes true and no element is written. A caller who really wants an empty list to be present can still pass new SecurityBean[0] to the setter. The setter stays as it is, and an empty array given to it still counts as set. I note that in the setter's javadoc so the two paths are not confused.

Adding a null entry is rejected with an IllegalArgumentException. A null slot in the array would go to the marshal handler as an element with no content. Such a slot is almost certainly a caller bug, and I would rather fail at the call than produce a hard-to-read response. The setter still accepts arrays that contain nulls, as it does today. If such an array is present, reading one entry by position can return null, and I leave that alone.

Indexing follows the usual Java rules. A negative index or one at or past the count throws IndexOutOfBoundsException. The message carries the index and the size, so a failure while the list is hidden shows "size 0" and points straight at the flag. The remove method finds its entry through the same lookup, so both throw in the same cases.

An example with values. Say a bean has just been created, so securityBeanListNull is true and the field is null. Adding bean A gives the array [A] and the flag false, and the count is 1. Adding B gives [A, B]. Removing at index 0 returns A and leaves [B]. Removing at index 0 again returns B, sets the field to null and the flag to true. From then on the marshal handler skips the element. Today the same outcome takes three array constructions by hand and an explicit setSecurityBeanList(null) at the end.

The hidden-list case. After setSecurityBeanList([A]) and then setSecurityBeanListNull(true), getSecurityBeanList returns null. Under the new lines the count is 0, and adding B leaves the stored array as [B] with the flag false. A's old array is gone, so a later setSecurityBeanListNull(false) cannot bring A back either. I document this on setSecurityBeanListNull, because it narrows the "stored value is kept" behaviour for anyone who mixes the flag setter with the helpers.

Nothing else changes. The marshal handler still reads the fields and flags directly, in the same order. The getters and setters keep their names and results. Other classes in the program cast results to ChainResponseData and convert stream contents to ChainResponseData arrays, and none of that touches the new methods. The class javadoc gains a sentence on the list helpers, and the getter and setter get short javadocs stating the empty-array and shared-reference points.

A test should pin down these cases. Appending to a fresh bean clears the flag and yields a one-element list. Appending preserves order. Appending to a hidden list drops the old content. Removing from the middle shifts later entries down. Removing the only entry sets isSecurityBeanListNull back to true. Out-of-range and negative indices throw on both the single-entry getter and the remove method. A null argument to the append method throws. Another useful check: keep an array reference from getSecurityBeanList, call the append method, and confirm the kept array is unchanged. And a clone taken before an append must not see the new entry.

The amount of code is modest: one import, the javadoc lines, and four short methods placed right after setSecurityBeanList, where anyone reading the list accessors will find them.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Response bean in which each field has a Null flag. Getters and the marshal handler ignore a
  * field while its flag is true.
+ * <p>
+ * Besides being set as a whole, the security bean list can be built and trimmed one entry at a
+ * time with addSecurityBean and removeSecurityBean. These helpers work on the list as the getter
+ * returns it, so a list hidden by its Null flag counts as empty.
  */
 public class ChainResponseData implements Cloneable, Serializable {
 
@@ -90,15 +95,87 @@
 		this.rtapiResult = rtapiResult;
 	}
 
+	/**
+	 * Returns the security bean list, or null while its Null flag is true. The array returned is
+	 * the stored one; the list helpers below never change it in place but replace it.
+	 */
 	public SecurityBean[] getSecurityBeanList() {
 		return securityBeanListNull ? null : securityBeanList;
 	}
 
+	/**
+	 * Replaces the whole list. Only null clears it; an empty array counts as set.
+	 */
 	public void setSecurityBeanList(SecurityBean[] securityBeanList) {
 		this.securityBeanListNull = (securityBeanList == null);
 		this.securityBeanList = securityBeanList;
 	}
 
+	/**
+	 * Returns the number of entries in the security bean list, or 0 while the list is unset.
+	 */
+	public int getSecurityBeanCount() {
+		SecurityBean[] list = getSecurityBeanList();
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Returns the entry at the given position of the security bean list.
+	 *
+	 * @param index position of the entry, starting at 0.
+	 * @throws IndexOutOfBoundsException if the list is unset or index lies outside it.
+	 */
+	public SecurityBean getSecurityBean(int index) {
+		int count = getSecurityBeanCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		return securityBeanList[index];
+	}
+
+	/**
+	 * Appends an entry to the security bean list and marks the list as set. The entry is added
+	 * to the list that getSecurityBeanList returns, so a list hidden by its Null flag is
+	 * discarded rather than revived. The array is replaced, never changed in place.
+	 *
+	 * @param securityBean the entry to append.
+	 * @throws IllegalArgumentException if securityBean is null.
+	 */
+	public void addSecurityBean(SecurityBean securityBean) {
+		if (securityBean == null)
+			throw new IllegalArgumentException("securityBean must not be null");
+		SecurityBean[] list = getSecurityBeanList();
+		SecurityBean[] grown;
+		if (list == null) {
+			grown = new SecurityBean[1];
+		} else {
+			grown = Arrays.copyOf(list, list.length + 1);
+		}
+		grown[grown.length - 1] = securityBean;
+		setSecurityBeanList(grown);
+	}
+
+	/**
+	 * Removes the entry at the given position of the security bean list and returns it. Later
+	 * entries move down by one. When the last entry is removed the list becomes unset, so the
+	 * marshal handler writes no securityBeanList element.
+	 *
+	 * @param index position of the entry, starting at 0.
+	 * @throws IndexOutOfBoundsException if the list is unset or index lies outside it.
+	 */
+	public SecurityBean removeSecurityBean(int index) {
+		SecurityBean removed = getSecurityBean(index);
+		int count = securityBeanList.length;
+		if (count == 1) {
+			setSecurityBeanList(null);
+			return removed;
+		}
+		SecurityBean[] shrunk = new SecurityBean[count - 1];
+		System.arraycopy(securityBeanList, 0, shrunk, 0, index);
+		System.arraycopy(securityBeanList, index + 1, shrunk, index, count - index - 1);
+		setSecurityBeanList(shrunk);
+		return removed;
+	}
+
 	public boolean isRtapiResultNull() {
 		return rtapiResultNull;
 	}
@@ -115,6 +192,10 @@
 		return securityBeanListNull;
 	}
 
+	/**
+	 * Changes only the flag. While the flag is true the list helpers treat the list as empty,
+	 * and adding an entry starts a new list in place of the hidden one.
+	 */
 	public void setSecurityBeanListNull(boolean securityBeanListNull) {
 		this.securityBeanListNull = securityBeanListNull;
 	}
